Binding a feedback-type row is harder to read than it should be. The row holder declares its binding only as the general ViewDataBinding, so onBindViewHolder casts it to the button row's class three times, and the tap logic is buried in an anonymous listener in the middle of the binding code. Have the holder state which binding it really holds, so that the casts go away, a mismatch is caught at compile time, and binding a row and handling a tap read as two separate things. Rows, taps, the log message and the public surface must behave exactly as now.

The holder's field mBinding is declared as ViewDataBinding, and so is its constructor parameter. That type offers getRoot and executePendingBindings, but not setBean, setViewModel or btnFeedBackType, so onBindViewHolder casts to ItemFeedBackTypeBtnBinding on three consecutive statements before it can do anything with the row. The comment on the holder even admits this: it says that bind time casts the binding to the button row's class. The type is therefore known and fixed; it is just not written where the compiler can use it.

The cause is a holder shaped as if it could serve any layout while the adapter only ever treats it as one. Giving the field and the constructor the concrete type removes the reason for every cast at once. The alternative that the code itself suggests is to cast once into a local at the top of onBindViewHolder. That would shorten the lines, but it would keep the unchecked assumption and the comment explaining it. I prefer to fix the declaration, and then keep a local only so that each statement does not have to go through holder.mBinding.

The second awkward part is the click listener. It is an anonymous View.OnClickListener whose body logs, looks up the entry, fetches the FeedBackBean and writes two properties, all nested inside the binding method. The two jobs run at different times, one when a row is bound and one when a user taps, and the nesting hides that. I move the body to a private method taking the position and leave a one-line lambda in onBindViewHolder. A lambda is safe for the language level: the anonymous class already captures the position parameter without its being declared final, which needs Java 8 source rules.

Take a list whose second entry has value "2" and label "Battery". Under the present lines, binding position 1 casts the binding, sets that entry and the view model on it, and installs the listener; a tap logs the message ending in position1, then sets the feedback type to "2" and its name to "Battery" on the bean from feedBackBeanField. Under the new lines the same setters run in the same order on the same binding object, and a tap ends with the same log text and the same "2" and "Battery". Only the path through the source is shorter.

The case that does differ is a mistake. If someone builds a CommonHolder from the binding of another layout, today that compiles, because any ViewDataBinding is accepted, and it fails with a ClassCastException at the first cast when the row is bound. With the concrete constructor parameter the same mistake does not compile. CommonHolder is package-private, so only code in this package could be passing it a more general type; there is probably none, but a full build settles it.

One detail deserves care. The present listener does not reuse itemBean; it reads mBeans.get(position) again at tap time. If the list reference is replaced after a row is bound and nothing is redrawn, a tap takes the entry from the new list. Passing itemBean to the lambda would look tidier, but it would quietly change that, so the new method receives the position and does its own lookup. I say so in its comment, since otherwise the second lookup looks like an oversight. I also leave the captured position as it is, because switching to the holder's current position would be a change of behaviour rather than of style.

The note that feedBackBeanField must hold a non-null bean, changed in place rather than set back, is still true and still matters, so it travels with the code it describes. A null bean fails on the first setter exactly as before. The holder's comment has to be rewritten, though, because it describes a cast that no longer happens. Two imports, View and ViewDataBinding, lose their last use once the listener is a lambda and the holder is typed, so they go too. I rename the constructor parameter from itemView to binding as well, since it is a binding and the old name collides with the holder's own itemView field.

Nothing changes for the screens. ImmediatelyFeedBackActivity and ImmediatelyFeedBackFragment each construct the adapter with a context and a view model and then call setBeans, and neither the constructor nor that method is touched. executePendingBindings still runs last, after the listener is installed, so pending values reach the views at the same moment.

A test worth having would bind a row from a short list, click btnFeedBackType, and check that the view model's bean carries the value and label of that entry. A second would swap the list after binding without notifying, click again, and expect the entry from the new list, since that is the behaviour most easily lost in a later tidy-up. The compile-time guarantee needs no test of its own.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -49,24 +47,28 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         DictBean itemBean = mBeans.get(position);
-        ((ItemFeedBackTypeBtnBinding) holder.mBinding).setBean(itemBean);
-        ((ItemFeedBackTypeBtnBinding) holder.mBinding).setViewModel(viewModel);
-        ((ItemFeedBackTypeBtnBinding) holder.mBinding).btnFeedBackType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.d("FeedBackTypeBtnListAdapter---list-----item点击事件触发了---position" + position);
-                DictBean dictBean = mBeans.get(position);
-                // The bean in feedBackBeanField must be non-null. It is changed in place rather
-                // than set back into the field.
-                FeedBackBean feedBackBean = viewModel.feedBackBeanField.get();
-                feedBackBean.setFeedbackType(dictBean.getValue());
-                feedBackBean.setFeedbackTypeNm(dictBean.getLabel());
-
-            }
-        });
+        ItemFeedBackTypeBtnBinding binding = holder.mBinding;
+        binding.setBean(itemBean);
+        binding.setViewModel(viewModel);
+        binding.btnFeedBackType.setOnClickListener(view -> onTypeClick(position));
         // Pushes pending binding values to the views now, so the row is drawn with its label on
         // first layout.
-        holder.mBinding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Copies the tapped entry's value and label into the view model's feedback bean. The entry is
+     * looked up at tap time, so it comes from the list that is set then, not the one that was set
+     * when the row was bound.
+     */
+    private void onTypeClick(int position) {
+        LogUtils.d("FeedBackTypeBtnListAdapter---list-----item点击事件触发了---position" + position);
+        DictBean dictBean = mBeans.get(position);
+        // The bean in feedBackBeanField must be non-null. It is changed in place rather
+        // than set back into the field.
+        FeedBackBean feedBackBean = viewModel.feedBackBeanField.get();
+        feedBackBean.setFeedbackType(dictBean.getValue());
+        feedBackBean.setFeedbackTypeNm(dictBean.getLabel());
     }
 
     @Override
@@ -76,15 +78,15 @@
     }
 
     /**
-     * Holds the binding as ViewDataBinding; bind time casts it to the button row's binding class.
+     * Holds the button row's own binding, so bind time can use its setters and views directly.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private final ItemFeedBackTypeBtnBinding mBinding;
 
-        public CommonHolder(ViewDataBinding itemView) {
-            super(itemView.getRoot());
-            mBinding = itemView;
+        public CommonHolder(ItemFeedBackTypeBtnBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
     }
 }
